Let users put their picks in a different order without removing and re-adding them. Each pick's position in the selection sets the number on its grid item, and probably the order the next screen gets. Today the only way to change that order is to delete picks and check them again. Users should be able to long-press a thumbnail in the bottom strip and drag it to a new place. The grid numbers and the number in an open preview should then follow the new order.

The preview's number also goes stale today when a pick is deleted from the strip while the preview is open. That should be fixed too.

The screen keeps the user's picks in `selectedList`. The field's doc says it holds picks in the order they were made, and that an entry's index plus one is the number shown on its grid item. The horizontal strip under the grids wraps that same list through `selectedResAdapter`, set on `selector` in `initView`. Nothing is attached to `selector` except the adapter and a `LinearLayoutManager`. So the strip can show and delete picks, but it cannot reorder them. The order is fixed by the sequence of taps.

Order matters to the user, since the number badge on every grid item is derived from it. It probably also decides the order the picked clips are handed on in. Suppose someone picks A, B and C, numbered 1, 2 and 3, and then wants C first. Today they have to delete A and B from the strip and check them again. Only then is the list C, A, B, with C at 1, A at 2 and B at 3. That is four actions for one rearrangement, and it grows with the number of picks.

The natural fix is drag-to-reorder on the strip itself. RecyclerView's own `ItemTouchHelper` lives in the same androidx package the file already imports `GridLayoutManager`, `LinearLayoutManager` and `RecyclerView` from. So no new library is involved, only one more import.

I use a `SimpleCallback` with LEFT and RIGHT as drag directions, because the strip is horizontal, and no swipe directions. Swipe-to-remove would duplicate the strip's delete button. It would also fight with horizontal scrolling of the strip. Long-press drag is the callback's default, so a normal tap or scroll on the strip is unaffected. I override `getDragDirs` to return 0 when fewer than two picks exist, since a lone pick has nothing to swap with. That check also covers a list that `onDestroy` has already set to null.

In `onMove` I take both adapter positions and reject `NO_POSITION`, indices outside the list and `from == to`. Then I move the bean with `remove(from)` followed by `add(to, bean)` rather than a swap. `ItemTouchHelper` normally reports adjacent steps, and for adjacent positions the two approaches agree. For a longer jump, a remove and insert keeps the other picks in their relative order, which is what the user sees on screen. After the move I call `notifyItemMoved` so the strip animates. I also set an `orderChanged` flag instead of renumbering on every step. A drag across five items would otherwise redraw grid rows five times.

Renumbering happens once, when the item is dropped, in `clearView`. There I reset the lift effect (alpha and scale) that `onSelectedChanged` applies when the drag starts. If the order changed, I then refresh. The refresh does two things. First, it rebinds the strip with `notifyDataSetChanged`, because `SelectorResAdapter` probably captures each item's position when binding it for its delete callback. A stale position would make a later delete remove the wrong pick. Second, it renumbers the grids and the preview. I post this to `selector`, because `clearView` can be reached when a dragged view is detached during a layout pass. Calling notify methods at that moment would throw.

For the grid numbers I reuse `resumeSelectedCount`. It already walks `selectedList`, finds each bean's grid position through `localMediaLoader.findResIndex`, and writes `selected = true` and `selectedPosition = i + 1`. That is exactly the renumbering a new order needs, so I see no reason to write a second version.

The preview popup is the other place a number is shown. When it opens on an item, its check circle copies that item's `selectedPosition`. It is then only updated by its own check callback, which sets the count to `selectedList.size()`. A reorder while the popup is open would leave it wrong. Dragging is possible then, because the popup is clipped above the strip.

The same staleness exists already without any dragging. Open a preview on C, shown as 3, and delete A from the strip. `removeSelectedRes` calls `resumeSelectedCount`, so the grid shows C as 2, but the popup keeps 3. I remember the bean the popup was opened on in a new `previewBean` field, set right after `setResPath`.

A new `refreshSelectedNumbers` method calls `resumeSelectedCount` and then, if the popup is showing, recomputes that bean's number. I scan the list by path ignoring case and keep the last match. This mirrors `resumeSelectedCount`, where a later entry with the same path overwrites an earlier one on the same grid item, so the popup and the grid always agree. If the bean is no longer in the list, for example because it was deleted from the strip, I clear the circle with `setCheck(false)`. The popup's own uncheck handler already calls `setCheck(false)` inside the listener, so setting it probably does not fire the listener again.

`removeSelectedRes` needs a small restructure too. Today it renumbers only inside the `!isConsistent` branch, that is, only when no other entry shares the removed path and the grid position was found. That was already slightly wrong. When a duplicate-path entry is removed, every pick after it still moves up one index, yet the grid keeps the old numbers. So I move the renumbering out of the branch and call `refreshSelectedNumbers` unconditionally before `initNextBtn`. The branch still clears the removed item's grid entry and re-enables the check circles. The comment on `isConsistent`, which claims only the strip changes, has to be corrected: the grid item stays checked, but its number can change.

Other places need touching as well. The file header and the `selectedList` doc must stop saying the order is only the order of picking. `onDestroy` detaches the helper with `attachToRecyclerView(null)` before the list is set to null, and drops `previewBean`, and its comment has to say so. Mode 2006 never adds to `selectedList`, so `getDragDirs` keeps dragging off there without a special case.

For the worked example: with picks A, B and C, dragging C to the front today is not possible, and the numbers stay 1, 2, 3. After the change, the list becomes C, A, B on drop. The grid shows C as 1, A as 2 and B as 3, and a preview open on B changes from 2 to 3. For the removal example, with a preview on C and A deleted from the strip, the grid shows C as 2 either way. The popup now shows 2 instead of staying at 3.

A test should drag the last of three picks to the front and check the list order. It should check the `selectedPosition` of every grid item and the strip's delete callback removing the right bean afterwards. It should check that a single pick cannot be dragged. It should also cover a strip deletion while a preview is open, both for the previewed bean (circle cleared) and for another one (count shifted by one).

@@ -5,7 +5,9 @@
  * exist. initResource then fills the grids asynchronously through localMediaLoader. Check, uncheck
  * and delete callbacks from the grids, the strip and the preview popup all go through checkPic,
  * checkVideo and removeSelectedRes. These keep selectedList and each grid item's selected and
- * selectedPosition in step, and initNextBtn refreshes the next button after each change. In mode
+ * selectedPosition in step, and initNextBtn refreshes the next button after each change. A
+ * long-press drag in the strip reorders selectedList; on drop the grid badges and the number in
+ * an open preview are renumbered through refreshSelectedNumbers. In mode
  * 2006 a picture tap opens UCrop instead, and onActivityResult puts the cropped file into the
  * loader's selection.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,9 +112,10 @@
      */
     SelectorResAdapter selectedResAdapter;
     /**
-     * Picks in the order they were made; an entry's index plus one is the number shown on its grid
-     * item. removeSelectedRes allows for more than one entry with the same path. onDestroy clears
-     * it and sets it to null.
+     * Picks in the order they were made, or as rearranged by dragging in the strip; an entry's
+     * index plus one is the number shown on its grid item and in an open preview.
+     * removeSelectedRes allows for more than one entry with the same path. onDestroy clears it and
+     * sets it to null.
      */
     private List<MediaEntityBean> selectedList = new ArrayList<>();
     /**
@@ -159,6 +163,19 @@
      * takes effect do nothing.
      */
     private boolean hasClick = false;
+    /**
+     * Long-press drag on the strip; attached in initView and detached in onDestroy.
+     */
+    private ItemTouchHelper dragHelper;
+    /**
+     * Set by a drag step that moved a pick, so the numbers are refreshed once when it is dropped.
+     */
+    private boolean orderChanged = false;
+    /**
+     * The bean the preview popup was last opened on, used to keep its number in step with the
+     * strip order.
+     */
+    private MediaEntityBean previewBean;
 
     public VideoEditSelectorResActivity() {
         super(R.layout.activity_video_edit_selector);
@@ -207,6 +224,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         selector.setLayoutManager(layoutManager);
         selector.setAdapter(selectedResAdapter);
+        // 长按拖动备选资源调整顺序
+        initSelectedDrag();
 
         tipsTv.setText(getResources().getString(com.bridatix.common.R.string.jianying_AEVideoActivity_res_select_3));
 
@@ -330,7 +349,7 @@
         }
         MediaEntityBean removedBean = selectedList.remove(position);
         // True when another entry still has the same path (ignoring case); the grid item then
-        // stays checked and only the strip changes.
+        // stays checked, though its number may still change below.
         boolean isConsistent = false;
         for (int i = 0; i < selectedList.size(); i++) {
             if (selectedList.get(i).path.equalsIgnoreCase(removedBean.path)) {
@@ -367,13 +386,116 @@
                 picAdapter.getDatas().get(changePosition).selected = false;
                 picAdapter.notifyItemChanged(changePosition);
             }
-            // Renumbers the remaining picks. Example: picks A, B, C numbered 1, 2, 3; removing B
-            // gives C the number 2.
-            resumeSelectedCount();
-        }
+        }
+        // Renumbers the remaining picks even when the removed item's grid entry was left alone,
+        // since every pick after the removed index moves up by one. Example: picks A, B, C
+        // numbered 1, 2, 3; removing B gives C the number 2, in the grid and in an open preview.
+        refreshSelectedNumbers();
 
         // Runs even when the grid was left alone, so the button count always matches the strip.
         initNextBtn();
+    }
+
+    /**
+     * 备选栏长按拖动排序
+     */
+    private void initSelectedDrag() {
+        // Horizontal strip, so only left and right drags. No swipe: the strip's own delete button
+        // stays the only way to remove a pick.
+        dragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single pick has nothing to swap with.
+                if (selectedList == null || selectedList.size() < 2) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (selectedList == null
+                        || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                        || from >= selectedList.size() || to >= selectedList.size()
+                        || from == to) {
+                    return false;
+                }
+                // Remove and insert keeps the other picks in their relative order.
+                MediaEntityBean movedBean = selectedList.remove(from);
+                selectedList.add(to, movedBean);
+                selectedResAdapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set, so this is never called.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Lifts the dragged thumbnail a little so it reads as picked up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Numbers are refreshed once on drop rather than on every step of the drag.
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                // Posted, since clearView can be reached while the strip is laying out.
+                selector.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedList == null) {
+                            return;
+                        }
+                        // Rebinds the strip so each item's delete callback gets its new position.
+                        selectedResAdapter.notifyDataSetChanged();
+                        refreshSelectedNumbers();
+                    }
+                });
+            }
+        });
+        dragHelper.attachToRecyclerView(selector);
+    }
+
+    /**
+     * 按备选顺序刷新相册和预览弹窗中的序号
+     */
+    private void refreshSelectedNumbers() {
+        resumeSelectedCount();
+        if (resPreviewPopupWindow == null || !resPreviewPopupWindow.isShowing() || previewBean == null) {
+            return;
+        }
+        // Same rule as the grid: a later entry with the same path overwrites an earlier one.
+        int number = -1;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).path.equalsIgnoreCase(previewBean.path)) {
+                number = i + 1;
+            }
+        }
+        if (number == -1) {
+            // The previewed pick was removed, for example from the strip.
+            resPreviewPopupWindow.checkView.setCheck(false);
+        } else {
+            resPreviewPopupWindow.checkView.setCount(number);
+        }
     }
 
     /**
@@ -730,6 +852,8 @@
         //    设置预览窗口不盖住备选栏，根据备选的布局来设置
         resPreviewPopupWindow.setClippingBottomPopup(selector, MeasureUtil.getNavigationBarHeight(this));
         resPreviewPopupWindow.setResPath(mediaEntityBean);
+        // Remembered so a later reorder or removal can renumber the open preview.
+        previewBean = mediaEntityBean;
         initNextBtn();
         if (mediaEntityBean.type.startsWith("video")) {
             // The popup's circle copies the check state and number from the grid item at index.
@@ -783,9 +907,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls localMediaLoader.cancelSelected() on the shared loader, then empties and drops the
-        // list. An open popup is dismissed so its window does not outlive the Activity.
+        // Calls localMediaLoader.cancelSelected() on the shared loader, detaches the strip drag,
+        // then empties and drops the list. An open popup is dismissed so its window does not
+        // outlive the Activity.
         localMediaLoader.cancelSelected();
+        if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+        }
+        previewBean = null;
         if (selectedList != null) {
             selectedList.clear();
             selectedList = null;
